If the signal heighten run never reaches its complete screen, the test fails with only "nothing started". Worse, the failure skips the step that puts the animator duration scale back to normal. Later tests in the same run then inherit animators slowed 100,000 times. A timeout should say which screen waited and for how long, and the normal animation speed should come back however the test ends.

The signal heighten test slows every animator by calling setDurationScale(100_000f) before it builds SignalHeightenActivity. It then waits up to 12,000 ms in waitForNextStarted for the complete screen to start, and calls setDurationScale(1f) only after that wait returns. The comment on that call says it exists "so animators in later tests run at their usual speed". But waitForNextStarted ends with throw new AssertionError("nothing started") when nothing arrives in time. The same happens if building the activity throws. In either case control leaves the test before the restore runs. The scale lives in a static on ValueAnimator, and Robolectric probably reuses its sandbox between tests of the same configuration. So one timed-out run can leave every later animation-driven test running 100,000 times slower, and that mass of failures hides the original one.

The fix is to contain the timeout and make it readable. The build and the wait go into a try block, and the restore moves into its finally block. The assertions and the building of the complete screen stay after the try. A slow or broken run then still fails on its own assertion, while the scale is reset whatever happens. I prefer this to resetting the scale in an @Before method. That would spread knowledge of one test's trick across the whole class, and it would still leave the slowed scale in place for any test class that happens to run next.

For activity and next to be usable after the try, I declare them before it and assign them inside. Java treats them as definitely assigned after a try-finally whose try block assigns them, provided the finally block completes normally, so the later lines compile unchanged. Order matters here. The scale is still set before setup(), because the spinners start their animators during create and resume. It is still restored before the percent and status labels are read. So the successful path behaves exactly as it does today.

The second part is the failure message in waitForNextStarted. It becomes "nothing started by " plus the waiting activity's simple class name, then " within " plus maxMillis and " ms". The "nothing started" prefix stays, so anything matching on it still matches. The helper still throws AssertionError and still hands the found intent back only once. The comment above the throw changes to describe the fuller message.

Take a run where the complete screen never starts. Today the test throws "nothing started" after 60 polling rounds and leaves the duration scale at 100,000. With the change, the same run fails with "nothing started by SignalHeightenActivity within 12000 ms" and the scale is back at 1. In a normal run, the intent for SignalHeightenCompleteActivity comes back early, the finally block restores the scale just as the old line did, and every existing assertion runs against the same values.

@@ -67,8 +67,10 @@
             // next idle runs what they posted.
             Thread.sleep(200);
         }
-        // Fails the test instead of returning null, so callers can use the result directly.
-        throw new AssertionError("nothing started");
+        // Fails the test instead of returning null, so callers can use the result directly; the
+        // message names the waiting activity and the budget so a timeout is easy to place.
+        throw new AssertionError("nothing started by " + activity.getClass().getSimpleName()
+                + " within " + maxMillis + " ms");
     }
 
     @Test
@@ -121,12 +123,18 @@
         // Robolectric caps "infinite" animators at one repeat; slowed down, the seven spinners run
         // until their delays (real time, on the IO dispatcher) cancel them.
         setDurationScale(100_000f);
-        SignalHeightenActivity activity = Robolectric.buildActivity(SignalHeightenActivity.class).setup().get();
-        // 12 s is the budget for all spinners to be cancelled and the complete screen to be
-        // started.
-        Intent next = waitForNextStarted(activity, 12_000);
-        // Restores the normal scale so animators in later tests run at their usual speed.
-        setDurationScale(1f);
+        SignalHeightenActivity activity;
+        Intent next;
+        try {
+            activity = Robolectric.buildActivity(SignalHeightenActivity.class).setup().get();
+            // 12 s is the budget for all spinners to be cancelled and the complete screen to be
+            // started.
+            next = waitForNextStarted(activity, 12_000);
+        } finally {
+            // Restores the normal scale even when setup throws or the wait times out, so
+            // animators in later tests run at their usual speed.
+            setDurationScale(1f);
+        }
         assertEquals("100%", activity.getBinding().tvTaskPercent.getText().toString());
         assertEquals("优化完成", activity.getBinding().tvStatusText.getText().toString());
         assertEquals(SignalHeightenCompleteActivity.class.getName(), next.getComponent().getClassName());
